At startup the app subscribes to the "global" push channel and saves the Parse installation record. Each is tried once. If the device is offline or the server times out at that moment, the failure is only logged. The device then gets no broadcast pushes and has no up-to-date installation until the process restarts, which can take days.

Both steps should recover on their own from temporary network or server failures, within a bounded number of attempts and with growing pauses between them. Permanent errors should still be logged once, as today, and startup must not wait on any of this.

Today `initParse` makes two network calls that are fire-and-forget. `ParsePush.subscribeInBackground("global", ...)` receives a `SaveCallback`. On success it logs "successfully subscribed to the broadcast channel." under the "com.parse.push" tag, and on failure it logs `e.getMessage()`. The comment inside says so plainly: failures are only logged and startup continues either way. The installation save works the same way. `ParseInstallation.getCurrentInstallation().saveInBackground(...)` logs "installed" or the error message under "com.parse.installation". The comment next to it admits that nothing retries it.

The cause of the gap is simple. Both calls run once, in `onCreate`, at the moment the process starts. That is often the worst moment for the network: right after boot, right after the process was restarted in the background, or while the radio is still coming up. A `ParseException` from a dropped connection or a timeout ends the story. The installation stays unsaved on the server and the channel subscription never happens. No code path tries again until the next cold start, and on Android that can be a long time. Broadcast pushes are what this channel exists for, so a silent miss there directly loses messages.

I want each of these two operations to retry itself after a failure, but only when the failure looks temporary. `ParseException` carries a code, and the Parse SDK defines `CONNECTION_FAILED`, `TIMEOUT` and `INTERNAL_SERVER_ERROR` for exactly the network and server-side hiccups that are worth waiting out. Everything else should behave exactly as it does now: an invalid session, a bad request, or an object-level error would fail the same way on every attempt. Those cases are logged once and left alone. Retrying them would only burn battery and fill the log. A small static `isTransient` check with a switch over those three constants keeps that decision in one place.

For pacing, I use an exponential backoff with a cap and a hard attempt limit. The first retry comes after 5000 ms and each later one doubles, but no delay exceeds 60000 ms. After the sixth failed attempt the code gives up and logs that it gave up. Take a connection failure that keeps happening. The current lines produce exactly one log line with the error message and then nothing more. The new lines log the error message and schedule attempt 2 after 5000 ms. Further failures schedule attempt 3 after 10000 ms, attempt 4 after 20000 ms and attempt 5 after 40000 ms. Attempt 6 comes after 60000 ms, because the doubled 80000 is capped. If attempt 6 also fails, the message is logged together with "giving up after 6 attempts." In total that covers a little over two minutes of bad connectivity, which matches the usual startup window. The cap is reached only on the last step, but it stays meaningful if the attempt limit is raised later.

Now a non-transient error, for example an object-not-found or invalid-session code. Today it is logged and dropped. With the new lines it is also logged and dropped: `scheduleRetry` returns immediately, without the give-up message, because no retry was ever planned. The success paths are untouched. They log the same texts under the same tags as before, so anyone filtering those log tags sees the same lines plus, at most, repeated error messages during retries and a final give-up message.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field of the application. The code already works with Android framework classes, and posting a delayed `Runnable` is the lightest way to wait without holding a thread. The Parse callbacks probably arrive on the main thread anyway. `postDelayed` is safe from any thread in either case, so it does not matter where `done` runs. The main looper exists before `Application` is constructed, so initializing the handler at field declaration is safe. It also keeps `onCreate` unchanged.

I considered two other approaches. A connectivity `BroadcastReceiver` that resubscribes when the network comes back would react better to long outages. But it needs a manifest or runtime registration and permission handling, which goes well beyond this class. A blocking retry loop with `subscribe()`/`save()` on a background thread would also work, but it would need its own executor and would duplicate what the `InBackground` variants already provide. The handler-based approach keeps the existing asynchronous calls and callbacks and only decides when to call them again.

Structurally, the two anonymous callbacks move out of `initParse` into two private methods, `subscribeGlobalChannel(int attempt)` and `saveInstallation(int attempt)`. `initParse` calls each with attempt 1, in the same places where the inline calls stand today. That placement matters. The installation save stays after `ParseACL.setDefaultACL`, and the push subscription stays before it, so nothing about the ACLs of objects the SDK creates changes. `ParseUser.enableRevocableSessionInBackground()` and the shared preferences setup also keep their order. The failure branch of each callback logs the message as before and then hands a `Runnable` that calls the same method with `attempt + 1` to a shared `scheduleRetry(tag, e, attempt, retry)`. That helper applies the transient check and the attempt limit and computes the delay through a static `retryDelay(attempt)`.

For retries of the installation save, I call `ParseInstallation.getCurrentInstallation()` again on each attempt rather than capturing the object once. The SDK returns the same current installation anyway, and this way a retry always saves whatever that installation currently holds.

The comments in `initParse` that say failures are only logged, and that nothing retries the installation save, become false, so they move with the code and are rewritten to describe the new behaviour. The file header claims the app configures the push channel and installation record but says nothing about failure handling. It gains a sentence stating that both are retried with a growing delay on transient failures.

`onTerminate` gets a `retryHandler.removeCallbacksAndMessages(null)` call before `super.onTerminate()`. On real devices this method is normally not called, so this matters mainly in emulated and test environments, where a pending delayed retry should not fire into a torn-down application. `initNotification` stays empty; the push setup lives where it always has.

Nothing that other code relies on changes. `getTracker()` keeps its signature, its synchronization and its lazy creation, so `MainActivity` still gets the same tracker. The existing start-up test still gets a non-null tracker from the application built by the test runtime. All new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failure whose code is `CONNECTION_FAILED` on the first attempt leads to a retry posted with a 5000 ms delay. Successive delays double and stop at 60000 ms. A sixth transient failure produces the give-up message and schedules no seventh attempt. A non-transient code schedules nothing. `retryDelay` is static and pure, so its values for attempts 1 through 5 (5000, 10000, 20000, 40000, 60000) can be asserted directly. The scheduling itself can be checked with the test runtime's looper by advancing the clock and watching for the repeated subscribe or save call.

@@ -2,13 +2,16 @@
  * Sets up app-wide services once per process when the application starts. It stores the
  * application context, starts crash reporting and initializes the Facebook SDK. It then configures
  * Parse with its model subclasses, local datastore, push channel, default access rules,
- * installation record, revocable sessions and shared preferences. An analytics tracker is built
- * lazily on its first request and reused afterwards.
+ * installation record, revocable sessions and shared preferences. The push subscription and the
+ * installation save are retried with a growing delay when they fail for transient network or
+ * server reasons. An analytics tracker is built lazily on its first request and reused afterwards.
  */
 package com.quabelix.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabelix.R;
 import com.quabelix.model.ActivityRecord;
@@ -40,6 +43,14 @@
 
 public class GopherApplication extends Application{
 
+	// retry policy for the push subscription and the installation save
+	private static final int MAX_SYNC_ATTEMPTS = 6;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	// delayed retries run on the main looper so no extra thread is held while waiting
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/*
 	 |--------------------------------------------------------------------------
 	 | Default
@@ -75,17 +86,7 @@
 		ParseFacebookUtils.initialize(getApplicationContext());
 
 		//========= subscribe channel ===========
-		ParsePush.subscribeInBackground("global", new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				// Subscription failures are only logged, and startup continues either way.
-				if (e == null) {
-					Logger.log("com.parse.push", "successfully subscribed to the broadcast channel.");
-				} else {
-					Logger.log("com.parse.push", e.getMessage());
-				}
-			}
-		});
+		subscribeGlobalChannel(1);
 
 		// all object and table default permission: everyone reads, only the creator writes
 		ParseACL defaultACL = new ParseACL();
@@ -96,17 +97,7 @@
 		ParseACL.setDefaultACL(defaultACL, true);
 
 		//========= save installation ===========
-		ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				// A failed installation save is only logged, and nothing retries it here.
-				if (e == null) {
-					Logger.log("com.parse.installation", "installed");
-				} else {
-					Logger.log("com.parse.installation", e.getMessage());
-				}
-			}
-		});
+		saveInstallation(1);
 
 		// Requested in the background, so startup does not wait for it.
 		ParseUser.enableRevocableSessionInBackground();
@@ -118,6 +109,84 @@
 				.setName(getPackageName())
 				.setUseSuffix(true)
 				.build();
+	}
+
+	// subscribe to the broadcast channel, retrying transient failures
+	private void subscribeGlobalChannel(final int attempt) {
+		ParsePush.subscribeInBackground("global", new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				// Failures are logged and transient ones are retried later; startup continues either way.
+				if (e == null) {
+					Logger.log("com.parse.push", "successfully subscribed to the broadcast channel.");
+				} else {
+					Logger.log("com.parse.push", e.getMessage());
+					scheduleRetry("com.parse.push", e, attempt, new Runnable() {
+						@Override
+						public void run() {
+							subscribeGlobalChannel(attempt + 1);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// save the installation record, retrying transient failures
+	private void saveInstallation(final int attempt) {
+		ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				// A failed save is logged; transient failures are retried with a growing delay.
+				if (e == null) {
+					Logger.log("com.parse.installation", "installed");
+				} else {
+					Logger.log("com.parse.installation", e.getMessage());
+					scheduleRetry("com.parse.installation", e, attempt, new Runnable() {
+						@Override
+						public void run() {
+							saveInstallation(attempt + 1);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// post the retry after a backoff delay, unless the error is permanent or attempts are used up
+	private void scheduleRetry(String tag, ParseException e, int attempt, Runnable retry) {
+		if (!isTransient(e)) {
+			return;
+		}
+		if (attempt >= MAX_SYNC_ATTEMPTS) {
+			Logger.log(tag, "giving up after " + attempt + " attempts.");
+			return;
+		}
+		retryHandler.postDelayed(retry, retryDelay(attempt));
+	}
+
+	// delay before the attempt that follows the given one: doubles each time, capped
+	private static long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MS) {
+				return MAX_RETRY_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
+	// only network and server hiccups are worth retrying
+	private static boolean isTransient(ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+			case ParseException.TIMEOUT:
+			case ParseException.INTERNAL_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// push notification setup; nothing to do here
@@ -177,6 +246,8 @@
 
 	@Override
 	public void onTerminate() {
+		// drop any pending push or installation retries
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onTerminate();
 	}
 }
